The activity that hosts the invited corporate user list carries logic that can never take effect: a set of pending fragments that is always empty, the branch that depends on it, and a debug log guarded by a comparison of a string with itself. It also keeps its own reference to the fragment manager, so a back press fails if setup has not run yet. Simplify fragment setup and back handling so that only live logic remains. The hosted fragment, its tag and the white background on back press must stay the same, and back handling must no longer depend on setup having run.

The class holds three private fields for what is really one job, which is to add a single InvitedCorporateUserListFragment. Of these, pendingFragments is a private val initialised with emptySet, which is read-only, so nothing can ever put a fragment in it. The isNotEmpty check in setupFragment is therefore always false, and the transaction that calls show(fragment!!) never runs. A reader still has to work that out, and has to wonder what would count as pending.

The same thing happens in onBackPressed. The condition "publish_release" != "publish_release" compares a literal with an equal literal, so it is false in every build and the fragment list is never logged. The comment above it promises a log outside release builds, which this condition cannot deliver. I remove the block together with its comment and its import. Making the log work would introduce new output, and that is a different task from simplifying the code.

The third field, mFragmentManager, only stores supportFragmentManager, which the activity can read whenever it needs it. Because the field is lateinit and is assigned in setupFragment, onBackPressed depends on an ordering that a comment has to explain. Reading supportFragmentManager directly in both methods removes the field, the comment and the dependency. This has one noticeable effect: a back press that arrives before setup currently throws UninitializedPropertyAccessException, and afterwards it goes on to the default handling. I considered keeping the field and initialising it lazily, but that would preserve an alias that gains nothing.

In setupFragment I keep the fragment field, because it has a real purpose: a second call on the same instance must not add a second list fragment. With the pending branch gone, nothing follows the null check, so an early return reads more clearly than wrapping the whole body. The new fragment goes into a local listFragment, which is non-null, so neither the add call nor the tag needs a !! operator. I leave setIntent(intent) inside apply exactly as it stands, so that the name intent resolves as it does today. The transaction moves out of apply, so that the fragment's configuration and its attachment are separate steps. The field is still assigned only after commit has returned, which matches the present order.

One alternative would be to drop the field and ask the fragment manager whether the container already holds a fragment. That would probably change what happens when the activity is recreated, because the manager may then hold a restored fragment while the field of the new instance is null. Since today's guard looks only at the instance, I keep it that way.

In onBackPressed, the emptiness check and the index of size - 1 together spell out lastOrNull. Suppose the manager's list is [a, b]. The present lines find it non-empty, take index 1 and paint the view of b white. The new line gets b from lastOrNull and paints the same view. For an empty list, the present lines skip the block, while the new line gets null and the safe call stops there. In both cases super.onBackPressed() runs afterwards.

The safe calls on the entry and on getView() remain, so a last fragment whose view has not been created is still skipped without an error. The colour lookup is also unchanged. For setup, the first call adds one InvitedCorporateUserListFragment to R.id.fragment_container with the tag "InvitedCorporateUserListFragment", provided the class name is not altered by the build, and a second call on that instance returns without starting a transaction.

A test should pin down that creating the activity leaves exactly one list fragment under that tag once pending transactions have executed. It should also check that a back press turns the background of the last fragment's view white, and that a back press with an empty fragment list does not throw. Apart from the two imports that become unused, nothing else has to change, because all the removed members are private.

@@ -7,9 +7,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
 import com.tencent.wemeet.sdk.R
-import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.base.ActivityUtils
 import com.tencent.wemeet.sdk.base.BaseFragment
 
@@ -20,9 +18,7 @@
 class InviteCorporateUserActivity(
     private val layoutId: Int = R.layout.fits_system_window_fragment_container
 ) : ActivityUtils() {
-    private lateinit var mFragmentManager: FragmentManager
     private var fragment: BaseFragment? = null
-    private val pendingFragments = emptySet<BaseFragment>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -34,36 +30,26 @@
     }
 
     private fun setupFragment() {
-        mFragmentManager = supportFragmentManager
-        // The null check keeps a repeat call on the same instance from adding a second list
+        // A repeat call on the same instance returns here instead of adding a second list
         // fragment. The tag is the fragment's simple class name, and commit is applied
         // asynchronously.
-        if (fragment == null) {
-            fragment = InvitedCorporateUserListFragment().apply {
-                setIntent(intent)
-                mFragmentManager.beginTransaction().add(R.id.fragment_container, this, javaClass.simpleName).commit()
-            }
+        if (fragment != null) {
+            return
         }
-        if (pendingFragments.isNotEmpty()) {
-            mFragmentManager.beginTransaction().run {
-                show(fragment!!)
-                commit()
-            }
+        val listFragment = InvitedCorporateUserListFragment().apply {
+            setIntent(intent)
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, listFragment, listFragment.javaClass.simpleName)
+            .commit()
+        fragment = listFragment
     }
 
     override fun onBackPressed() {
-        // logs the fragment list only outside release builds
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "fragments=${mFragmentManager.fragments}")
-        }
-        // mFragmentManager is assigned only in setupFragment, so this relies on onActivityCreated
-        // having run first. The list's last entry is the most recently added fragment.
-        if (mFragmentManager.fragments.isNotEmpty()) {
-            mFragmentManager.fragments[mFragmentManager.fragments.size - 1]?.getView()?.setBackgroundColor(
-                ContextCompat.getColor(this, android.R.color.white)
-            )
-        }
+        // The list's last entry is the most recently added fragment.
+        supportFragmentManager.fragments.lastOrNull()?.getView()?.setBackgroundColor(
+            ContextCompat.getColor(this, android.R.color.white)
+        )
         super.onBackPressed()
     }
 
